If the activity is paused (home key, incoming call) while the exit confirmation is on screen, the pause dialog is shown on top of it. Its resume button then restarts the game while the exit confirmation stays over the running game. The pause dialog should not be stacked over the exit confirmation.

onPause pauses the game and calls showDialog(DialogPause) whenever the game is not over and the activity is not finishing. It never checks which dialog is already up. The exit dialog is reached only from the pause dialog's home button, which dismisses the pause dialog and shows DialogExit. The game is therefore paused, and only the exit dialog is visible. If the user leaves the app now and comes back, onPause shows the pause dialog again. Because managed dialogs are reused, the earlier pause dialog instance reappears on top of the still-visible exit dialog. Tapping its pauseExit button dismisses only DialogPause and calls game.resume(), so the game runs underneath an exit confirmation.

The fix is for onPause to skip showing the pause dialog while the exit dialog is on screen. The game still gets paused, as it is today. The shared `dialog` field cannot answer this question: it holds whichever dialog was built last, and several handlers null it. I keep a separate reference to the exit dialog, set in the DialogExit branch of onCreateDialog, and ask it isShowing(). The Activity builds each managed dialog only once and reuses it, so this reference stays valid for the activity's life. It tracks dismissDialog and showDialog without extra bookkeeping in each click handler. The alternative is a boolean toggled in pauseHome, exitYes, exit_No and exitExit. That spreads the state over four handlers and is easy to get out of step.

Edge cases: before the exit dialog has ever been built the reference is null, and onPause must behave exactly as now. After exit_No or exitExit dismiss it, isShowing() is false, so a later onPause shows the pause dialog again. The game-over and finishing paths are untouched. A test should pause the activity with the exit dialog up and check that only the exit dialog is visible and the game stays paused. It should also pause before the exit dialog was ever opened and check that the pause dialog still appears.

Example: the exit dialog is showing, isGameOver() is false and isFinishing() is false. Today game.pause() runs and DialogPause is shown over DialogExit. With the change, game.pause() runs, exitDialog.isShowing() is true, and no pause dialog is shown. Pausing mid-game with no dialog up shows DialogPause in both cases.

@@ -234,6 +234,9 @@
 
 	private boolean paused = false;
 
+	/** The exit dialog once built; onPause checks whether it is on screen. */
+	private Dialog exitDialog;
+
 	// Pause the game and show the pause dialog when the activity loses focus (e.g. incoming call).
 	 @Override protected void onPause()
 	{
@@ -246,7 +249,13 @@
 		    	if(isFinishing()==false)
 		    	{
 		    		game.pause();
-			    	showDialog(DialogPause);
+		    		// The exit dialog is only reached from the pause dialog, so the game is
+		    		// already paused behind it; stacking the pause dialog on top would let its
+		    		// resume button run the game under the exit dialog.
+		    		if(exitDialog == null || exitDialog.isShowing() == false)
+		    		{
+				    	showDialog(DialogPause);
+		    		}
 		    	}
 				PALog.v("TelleFen Activity",
 						"Game isFinishing = " + isFinishing());
@@ -395,6 +404,8 @@
 					android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
 
 			dialog.setContentView(R.layout.exit_dialog);
+			// Kept so onPause can tell whether the exit dialog is on screen.
+			exitDialog = dialog;
 			dialog.setCancelable(false);
 
 			DialogExit_Yes = (ImageButton) dialog.findViewById(R.id.exitYes);
